Changes to UTConfigV2 can be lost during startup. The listener for changes is registered only after the initial load has been requested, so an update published between those two calls is missed. An initial value that arrives after a change has been applied also overwrites the newer config with the older one. In both cases tracking keeps running on stale settings until the next change. Once a change has been applied, a late initial load must not replace it, and no update during startup should slip past. Null and wrongly typed values should be treated as they are today.

setupUt gets UTConfigV2 into WDUT by two routes. It calls getConfig with a UtConfigLoadListener, which receives the initial value, and then calls addConfigChangedListener with the shared UtConfigChangeListener, which receives later updates. Both listeners end in a plain WDUT.setConfig call, and neither knows what the other has done. The result therefore depends entirely on which callback happens to run last, and the order of the two registrations leaves a window in which nobody is listening for changes.

The first weakness is that window. Suppose the config center holds config A when getConfig is called, and config B is published before addConfigChangedListener runs. The load may well deliver A, and the notification for B finds no listener from this task, so WDUT stays on A. If the listener is registered before the load is requested, the notification for B reaches configChanged, and B is applied.

The second weakness is the overwrite. Suppose the load is still pending when configChanged receives B, and onValueLoaded then arrives with A. Under the present lines the calls are setConfig(B) followed by setConfig(A), so the older value wins. With the new lines, configChanged applies B and records that a change has been applied, and the late A is dropped, so WDUT stays on B. In the ordinary order, where A loads first and B follows, both versions call setConfig(A) and then setConfig(B), so nothing changes there.

Swapping the two registrations alone would not be enough. It closes the window but makes the overwrite slightly more likely, because changes can now arrive even before the load has been requested. Recording the change without swapping would still miss an update published between the two calls. The two measures belong together. Comparing the two configs by some version would be another way, but nothing in these lines suggests that UTConfig carries one, whereas the route by which a value arrives already tells me enough. A loaded value that was read after the change is no loss when dropped, since any still newer value should come with its own change notification.

The record of an applied change belongs in UtConfigChangeListener, because that is the single shared instance and the place where changes are accepted. The load listener hands its config to that instance instead of calling WDUT directly. The two callbacks may run on different threads, so checking the record and calling setConfig have to happen under one lock. With only a volatile flag, the load callback could see that no change has been applied, pause while B is applied, and then still write A. The cost is that setConfig runs while the lock is held, which is acceptable as long as setConfig does not wait on another thread that is delivering a config.

Only a change that is really applied may count. configChanged ignores other keys, null values and values that are not a UTConfig, and those must not block the initial load, so the record is set only inside the accepted branch, after setConfig has returned. The load side keeps its present rules too: a null value leaves WDUT unchanged, and a value of another type still throws on the cast in onValueLoaded. The last argument of getConfig, which depends on isFastApp, stays as it is.

One assumption about the config center still has to be checked. If addConfigChangedListener replays a cached value at once, that value counts as a change, and a fresher loaded value would then be dropped unless it is also announced as a change. That is probably how a refresh behaves, but it deserves a look. Many startup tasks, SentryTask and PushInitTask among them, depend on UtInitTask.taskName, and neither that name nor the position of this work within setupUt is affected.

A test should pin down the order of arrival. A load of A followed by a change to B ends on B, and a change to B followed by a load of A also ends on B. A null change, or a change under another key, followed by a load of A ends on A. It should also check that the change listener is registered before getConfig is called, since a config center that answers synchronously would otherwise hide a return to the old order.

@@ -1,8 +1,9 @@
 /*
  * Configures UT tracking after the app config task. setupUt picks the UT environment from
- * EnvController, initialises WDUT, and sets the channel and pre app key. It then loads the
- * UTConfigV2 remote config and registers a listener so later changes are applied too. For a
- * logged-in user it passes account fields from either ACHelper (fast app) or the login API.
+ * EnvController, initialises WDUT, and sets the channel and pre app key. It then registers a
+ * listener for UTConfigV2 changes and loads the initial remote config, which never replaces a
+ * change that has already been applied. For a logged-in user it passes account fields from either
+ * ACHelper (fast app) or the login API.
  * Finally it registers page listeners and sends an AppLaunch event.
  */
 package melrelor.startup
@@ -64,6 +65,13 @@
 
         VdClipboardManager.init()
 
+        // The shared change listener keeps WDUT in step with UTConfigV2 updates. It is registered
+        // before the load is requested, so an update published in between is not missed.
+        ConfigCenter.getInstance().addConfigChangedListener(
+            application,
+            "UTConfigV2",
+            UtConfigChangeListener.instance
+        )
         // The last argument is true only outside fast-app mode; the loaded value is handed to
         // UtConfigLoadListener.
         ConfigCenter.getInstance().getConfig(
@@ -72,13 +80,6 @@
             UTConfig::class.java,
             UtConfigLoadListener(),
             !ConfigMap.getDefault().isFastApp
-        )
-        // The shared change listener keeps WDUT in step with later UTConfigV2 updates, not only
-        // the first load.
-        ConfigCenter.getInstance().addConfigChangedListener(
-            application,
-            "UTConfigV2",
-            UtConfigChangeListener.instance
         )
 
         val loginApi = WdLogin.getInstance()
@@ -134,7 +135,8 @@
 
     /**
      * Receives the initial UTConfigV2 value. A null config leaves WDUT unchanged, while a value of
-     * another type throws on the cast.
+     * another type throws on the cast. A config that arrives after a change has been applied is
+     * dropped, because the change is newer.
      */
     private class UtConfigLoadListener : OnValueLoadedListener<Any> {
         override fun onValueLoaded(value: Any?) {
@@ -143,18 +145,37 @@
 
         fun applyConfig(config: UTConfig?) {
             config?.also {
-                WDUT.setConfig(it)
+                UtConfigChangeListener.instance.applyLoaded(it)
             }
         }
     }
 
     private class UtConfigChangeListener private constructor() : ConfigCenter.OnConfigChangedListener {
 
+        // True once a change has reached WDUT. Read and written only under this instance's lock.
+        private var changeApplied = false
+
         override fun configChanged(key: String?, value: Any?) {
             // Only UTConfigV2 changes carrying a UTConfig are applied; other keys and null values
             // are ignored.
             if ("UTConfigV2" == key && value != null && value is UTConfig) {
-                WDUT.setConfig(value)
+                applyChanged(value)
+            }
+        }
+
+        @Synchronized
+        private fun applyChanged(config: UTConfig) {
+            WDUT.setConfig(config)
+            changeApplied = true
+        }
+
+        /**
+         * Applies the initially loaded config unless a change has been applied before it.
+         */
+        @Synchronized
+        fun applyLoaded(config: UTConfig) {
+            if (!changeApplied) {
+                WDUT.setConfig(config)
             }
         }
 
